The pay-code tests leave several paths of the screen unchecked. Biometrics are only shown unlocking some QR image: nobody checks that they open the same unlocked layout with the member's masked card number. A token call that fails after a biometric check is not covered. Nothing checks that the switch stays off on a device that cannot authenticate. A wrong password is checked only once and only for the cleared box, and only one payment push is tried. I want these paths covered so changes to the pay screen cannot break them unnoticed.

The test class drives the pay-code screen from the member tab of seeded members. The first test opens GetTokenActivity and waits for the card banner and the "輸入支付密碼" title. It enters a wrong password, answers the dialog and checks that the box is cleared. Then it enters 2580 and checks that the QR ImageView holds a BitmapDrawable, that layout_init is GONE, that layout_getToken is VISIBLE and that barcode_text reads "4311-****-****-1234". Finally it feeds a PaySucceed message to MyFcmListener and builds PayResultActivity from the intent the listener started.

The biometric test stops much earlier. After the prompt on the pay screen succeeds, it only waits for a BitmapDrawable on the QR view. That proves an image was set. It does not prove that the screen switched from layout_init to layout_getToken, or that the card shown is the member's card. A biometric path that draws a code but leaves the password layout on top would pass today.

Some paths have no test at all. The token call is made to fail only after a typed password. The pay screen reaches that same call after a successful biometric prompt, and a failure there is never looked at. The class comment says the failing calls are shown as dialogs, but only one of the two ways into the token call is proven. The biometric test's own comment also says the switch "could not turn on" unless authentication is made available first. No test holds the app to that. The whole file only ever sets canAuthenticate to true.

The wrong-password branch has the same gap. One wrong entry is tried and only the cleared box is checked. Nothing shows that the pay code stays locked afterwards: the QR drawable still null and layout_init still visible. Nothing shows that a second wrong entry is refused as well, or that the right password still works after refusals. Take "0000" then "1111". Today only the first gets a dialog check. After the new test, both must bring "支付密碼錯誤", both must clear the box, and 2580 must still unlock the code with the masked card number.

Payment pushes are tried once, with "1280". A listener that kept a stale amount, or started the result screen only once, would not be caught. So I deliver two pushes, "1280" and then "35", after one unlock. Each started intent must build a PayResultActivity whose orderMoney_text matches its own amount.

The repeated steps are the real cost of adding these cases. The wait for a ready pay screen, the checks on an unlocked code, the push delivery, and the BiometricManager shadow set-up would each be copied three or four times. The existing tests already repeat the prompt wait and the QR wait. I want small private helpers inside the class.

One helper opens the pay screen through open and performs the existing banner-and-title wait. Another waits for the BitmapDrawable and then makes the layout and masked-number checks. A third builds the FCM service, hands it a PaySucceed message and builds the result activity from the next started intent. It asserts first that an intent was started, so a missing start fails clearly instead of with a Robolectric error. A fourth sets canAuthenticate on the shadowed BiometricManager to a given value. A fifth opens PayPwdActivity, turns the sw_bio switch on and waits for the prompt.

That last helper deliberately stops at the waiting prompt. The existing biometric test must still fail one session, idle the main looper and check that the switch stays checked before it succeeds. The new token-failure test only needs a plain success. Letting each test decide how to answer the prompt keeps the fail-once check where it is. The alternative, a helper with a flag for failing once, would hide that check inside a condition.

I use PayScreens and AppTestSupport as they stand, and change nothing there. The other choice would be to move these helpers into PayScreens. But they depend on this screen's ids and its seed card number. PayScreens is probably shared with other pay screen tests, and such screen-specific checks would clutter it. They belong in this class.

The first test keeps every check it has. Its set-up and unlock checks now run through the helpers, and its push goes through the push helper with "1280". The biometric test keeps its fail-once check and the switch assertion. It now ends with the full unlocked-code check, so it also asserts the GONE and VISIBLE layouts and "4311-****-****-1234". Only assertFalse needs a new import, for the test where the device cannot authenticate.

In that test I set canAuthenticate to false explicitly instead of relying on the shadow's default. Then I open the settings screen, turn the switch on, idle the main looper and require the switch to be off. I do not assert on ShadowBiometricPrompt.getCurrentPrompt. The shadow's static prompt state may carry over between tests, and a check on it would be about the test framework, not the app.

In the token-failure test I arm the failure the same way the existing failed-calls test does: backend.failNext("PAY/GetToken", 500) after the screen is up and before the unlocking step. Here the unlocking step is the successful prompt instead of the typed password. The test then expects the "code=500" dialog and a null QR drawable. The "the prompt" wait on the pay screen has the same limit as in the existing test: a prompt left from settings could satisfy it early. The successful authentication still drives the real session, so I keep the wait as the existing test has it.

I also add a check to the existing failed-calls test. After the failed token call, layout_init must still be VISIBLE, next to the null drawable it already checks. A failed token call should leave the password layout in place, not an empty pay-code layout. This adds a check and removes none.

The finished tests pin down several things. Biometrics and the password reach the same unlocked state with the same card. A token failure reached from either path shows the HTTP code and leaves no QR image. Wrong passwords never unlock anything, however many are entered. Every PaySucceed push opens a result showing its own amount. The biometric switch cannot stay on where the device cannot authenticate. No test is removed or loosened, and no production code or shared helper changes.

@@ -14,6 +14,7 @@
 import static com.ixvovo.ymtrevsapp.Activity.YaPay.PayScreens.memberTab;
 import static com.ixvovo.ymtrevsapp.Activity.YaPay.PayScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,8 @@
     @Test
     public void payPasswordUnlocksThePayCodeAndAPaymentShowsItsResult() {
         MainActivity main = memberTab("seed-token-ming");
-        GetTokenActivity pay = open(main, R.id.btn_yapay, GetTokenActivity.class).get();
+        GetTokenActivity pay = openPayScreen(main);
         EditText pwd = pay.findViewById(R.id.tvPwd);
-        // The screen is ready once the card banner is visible and the title asks for the pay
-        // password.
-        waitUntil("the card banner", () -> pay.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE
-                && ((TextView) pay.findViewById(R.id.tv_title)).getText().toString().equals("輸入支付密碼"));
 
         // Setting the text alone triggers the check, with no button press; a wrong password brings
         // a dialog and clears the box.
@@ -75,36 +72,52 @@
         assertEquals("", pwd.getText().toString());
         // 2580 is the ming seed's pay password, so this entry unlocks the pay code.
         pwd.setText("2580");
-        ImageView qr = pay.findViewById(R.id.qrcode);
-        // The QR image counts as made once the ImageView holds a BitmapDrawable.
-        waitUntil("the pay code", () -> qr.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.GONE, pay.findViewById(R.id.layout_init).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_getToken).getVisibility());
-        // The barcode text shows the selected card's masked number.
-        assertEquals("4311-****-****-1234", ((TextView) pay.findViewById(R.id.barcode_text)).getText().toString());
-
-        // The FCM listener is built as a service and given a PaySucceed message whose CustMsgPath
-        // carries the amount.
-        MyFcmListener fcm = Robolectric.buildService(MyFcmListener.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("CustMsgType", "PaySucceed").addData("CustMsgPath", "1280").build());
-        // The listener starts PayResultActivity from the application context, so the intent is
-        // read there and then used to build the result screen.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, started).setup().get();
+        assertPayCodeShown(pay);
+
+        PayResultActivity result = deliverPayment("1280");
         assertEquals("1280", ((TextView) result.findViewById(R.id.orderMoney_text)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePayCodeLocked() {
+        MainActivity main = memberTab("seed-token-ming");
+        GetTokenActivity pay = openPayScreen(main);
+        EditText pwd = pay.findViewById(R.id.tvPwd);
+        // Every wrong entry is refused on its own, not only the first one.
+        pwd.setText("0000");
+        answer("支付密碼錯誤", R.id.dialog_btn_confirm);
+        assertEquals("", pwd.getText().toString());
+        pwd.setText("1111");
+        answer("支付密碼錯誤", R.id.dialog_btn_confirm);
+        assertEquals("", pwd.getText().toString());
+        assertNull(((ImageView) pay.findViewById(R.id.qrcode)).getDrawable());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_init).getVisibility());
+        // The right password still unlocks the pay code after the refusals.
+        pwd.setText("2580");
+        assertPayCodeShown(pay);
+    }
+
+    @Test
+    public void eachPaymentPushShowsItsOwnAmount() {
+        MainActivity main = memberTab("seed-token-ming");
+        GetTokenActivity pay = openPayScreen(main);
+        ((EditText) pay.findViewById(R.id.tvPwd)).setText("2580");
+        assertPayCodeShown(pay);
+        // Two payments made with the same pay code each open their own result screen.
+        PayResultActivity first = deliverPayment("1280");
+        assertEquals("1280", ((TextView) first.findViewById(R.id.orderMoney_text)).getText().toString());
+        PayResultActivity second = deliverPayment("35");
+        assertEquals("35", ((TextView) second.findViewById(R.id.orderMoney_text)).getText().toString());
     }
 
     @Test
     public void biometricsSetOnThePasswordScreenUnlockThePayCode() {
         // Biometric authentication is made available first, or the settings switch could not turn
         // on.
-        BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(true);
-        MainActivity main = memberTab("seed-token-ming");
-        PayPwdActivity settings = open(main, R.id.btn_payPwd, PayPwdActivity.class).get();
+        allowBiometrics(true);
+        MainActivity main = memberTab("seed-token-ming");
+        PayPwdActivity settings = startBiometricSetup(main);
         Switch bio = settings.findViewById(R.id.sw_bio);
-        bio.setChecked(true);
-        waitUntil("the prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A single failed attempt must leave the switch checked; only the later success completes
         // the setup.
         ShadowBiometricPrompt.failCurrentSessionOnce();
@@ -119,8 +132,37 @@
         // password.
         waitUntil("the prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ImageView qr = pay.findViewById(R.id.qrcode);
-        waitUntil("the pay code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        // Biometrics unlock the same layout as the password, with the same card.
+        assertPayCodeShown(pay);
+    }
+
+    @Test
+    public void biometricsCannotBeSetWhenTheDeviceCannotAuthenticate() {
+        allowBiometrics(false);
+        MainActivity main = memberTab("seed-token-ming");
+        PayPwdActivity settings = open(main, R.id.btn_payPwd, PayPwdActivity.class).get();
+        Switch bio = settings.findViewById(R.id.sw_bio);
+        bio.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without biometric authentication on the device the switch does not stay on.
+        assertFalse(bio.isChecked());
+    }
+
+    @Test
+    public void aFailedTokenCallAfterBiometricsIsShown() {
+        allowBiometrics(true);
+        MainActivity main = memberTab("seed-token-ming");
+        PayPwdActivity settings = startBiometricSetup(main);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        settings.finish();
+
+        GetTokenActivity pay = open(main, R.id.btn_yapay, GetTokenActivity.class).get();
+        waitUntil("the prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The token call fails after a successful prompt, just as it can after a password.
+        backend.failNext("PAY/GetToken", 500);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        answer("code=500", R.id.dialog_btn_confirm);
+        assertNull(((ImageView) pay.findViewById(R.id.qrcode)).getDrawable());
     }
 
     @Test
@@ -156,5 +198,62 @@
         ((EditText) pay.findViewById(R.id.tvPwd)).setText("2580");
         answer("code=500", R.id.dialog_btn_confirm);
         assertNull(((ImageView) pay.findViewById(R.id.qrcode)).getDrawable());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_init).getVisibility());
+    }
+
+    /**
+     * Opens the pay screen from the member tab. The screen is ready once the card banner is
+     * visible and the title asks for the pay password.
+     */
+    private static GetTokenActivity openPayScreen(MainActivity main) {
+        GetTokenActivity pay = open(main, R.id.btn_yapay, GetTokenActivity.class).get();
+        waitUntil("the card banner", () -> pay.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE
+                && ((TextView) pay.findViewById(R.id.tv_title)).getText().toString().equals("輸入支付密碼"));
+        return pay;
+    }
+
+    /**
+     * Waits for the pay code and checks the unlocked layout. The QR image counts as made once the
+     * ImageView holds a BitmapDrawable, and the barcode text shows the selected card's masked
+     * number.
+     */
+    private static void assertPayCodeShown(GetTokenActivity pay) {
+        ImageView qr = pay.findViewById(R.id.qrcode);
+        waitUntil("the pay code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, pay.findViewById(R.id.layout_init).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_getToken).getVisibility());
+        assertEquals("4311-****-****-1234", ((TextView) pay.findViewById(R.id.barcode_text)).getText().toString());
+    }
+
+    /**
+     * Builds the FCM listener as a service and gives it a PaySucceed message whose CustMsgPath
+     * carries the amount. The listener starts PayResultActivity from the application context, so
+     * the intent is read there and then used to build the result screen.
+     */
+    private static PayResultActivity deliverPayment(String amount) {
+        MyFcmListener fcm = Robolectric.buildService(MyFcmListener.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("CustMsgType", "PaySucceed").addData("CustMsgPath", amount).build());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(PayResultActivity.class, started).setup().get();
+    }
+
+    /**
+     * Makes biometric authentication available on the device, or not.
+     */
+    private static void allowBiometrics(boolean allowed) {
+        BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(allowed);
+    }
+
+    /**
+     * Opens the password settings, turns the biometric switch on and waits for its prompt, which
+     * the caller then answers.
+     */
+    private static PayPwdActivity startBiometricSetup(MainActivity main) {
+        PayPwdActivity settings = open(main, R.id.btn_payPwd, PayPwdActivity.class).get();
+        ((Switch) settings.findViewById(R.id.sw_bio)).setChecked(true);
+        waitUntil("the prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        return settings;
     }
 }
